A reply that has been typed but not sent is lost as soon as the reply screen closes. One stray tap outside the input box is enough, and so is leaving after a post that failed. Opening the same comment again shows an empty field.

Keep the unsent text for each comment while the app is running, and put it back when the user returns to reply to that same comment. Text written for one comment must never appear under another. A reply that was sent successfully, or a field left blank, must leave nothing behind. Keep the number of remembered texts bounded.

The screen behaves like a dialog. The class comment says that tapping the root layout closes it without sending, and initView gives mCommentRoot a click listener for this. Closing that way is easy to do by accident, because the area around the input is a close target. Nothing on the way out looks at what is in mCommentEt, so the text disappears with the activity.

The setup side has the same gap. initView reads the user name and sets the hint, but it never puts any text into the field. Each opening therefore starts empty, even if the user was halfway through a reply to that very comment a moment earlier. What is missing is a place for the text to live that outlasts one activity instance, plus a point where it is written and a point where it is read.

Take an example. The user opens the screen for article "7" and comment "42", types "I agree, but" and taps beside the box. Under the present lines the activity finishes, and the next opening shows only the hint. Under the new lines, onPause stores "I agree, but" under the key "7/42", and the next opening for that pair fills the field with it and puts the cursor at the end. Opening comment "43" of the same article looks up "7/43", finds nothing and shows the hint as it does today.

For the write I choose onPause over the click branch for the root layout. The root tap is only one exit; the back key and a switch to another app are others, and all of them pass through onPause. Timing works too: the platform pauses this activity before the screen underneath resumes, so the text is already stored by the time the user can tap reply again. onDestroy would be worse, since it can run well after the previous screen is back in use.

Storing in onPause has one trap. A successful post calls finish(), which itself leads to onPause while the sent text is still in the field. Removing the stored text in onResponse is not enough, because the pause would write it straight back and the user would find an already posted reply waiting. So discardDraft also sets mReplySent, and saveDraft returns at once when that flag is set.

The discard has to come inside the isSuccess() check and before finish(). If the response is not successful, nothing is discarded, and the class keeps its present behaviour of leaving the typed text in the field. The gain is that if the user then gives up and closes the screen, the text is still there on the next visit. The same holds for an exception or a cancelled request, because neither sets the flag.

The user can also close the screen while the request is still running. onPause then stores the text, and when a successful response arrives the callback removes it through the same fields of the same instance. One narrow case remains: if the user reopens the comment before that response arrives, the new instance has already filled its field and keeps the text. I accept that, because hiding the text during that window would mean losing it if the request then fails.

Blank text needs its own rule. If the field holds only "   ", trimming gives an empty string, and saveDraft removes any stored entry for the comment. This also lets a user get rid of an old text: delete it and close the screen. When there is real content I store the field's text untrimmed, so that the user gets back exactly what was typed, including a trailing space or line break.

The key combines article_id and comment_id. I don't know whether comment ids are unique across articles, so using both is the safe choice and costs nothing. The user name stays out of it, since it only feeds the hint and two comments can come from the same person. A launch without extras gives "null/null", which cannot collide with a real comment and only ever meets another launch that also lacks a target.

I considered SharedPreferences and decided on a static map. The loss to fix is an accidental close followed by another visit soon afterwards, and memory covers that. Writing to disk would leave half-written replies lying on the device, possibly across a change of account, and would then need rules for expiry and clean-up. The cost is that texts vanish when the process ends, which matches the request to keep them while the app is running.

A static map must not grow without limit, so it is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry above MAX_DRAFTS, which is 20. With twenty stored texts, leaving a twenty-first comment unsent pushes out the one untouched for longest. The map holds only strings, and the anonymous subclass is created in a static context, so it keeps no activity alive. Access stays on the main thread for initView and onPause. The response callback calls finish() and hideIndicator(), so it probably runs there too.

Restoring happens in initView, right after the hint is set, when the keys are known. When the system recreates the activity, the platform restores the field's own saved state later, after onCreate. That state is taken after the same pause that stored the text, so the two agree and the later one wins harmlessly. For the cursor I use the length of the field's content and not that of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

Nothing changes for callers. SkipReplyCommentActivity keeps its signature, and the view binding constructors, which take the activity as their target, depend only on the bound fields. The class comment does need a correction: it describes the root tap as simply closing the screen, and it should now say that unsent text is kept and when it is dropped.

A test should pin down five things: text typed for one comment comes back for the same article and comment; it does not show up for a different comment; a successful response leaves the field empty on the next visit even though finishing triggers a pause; a failed response followed by closing keeps the text; and clearing the field to blanks removes it. A sixth check on the bound would store twenty-one texts and expect the first to be gone and the other twenty intact.

@@ -4,6 +4,10 @@
  * extras. initView reads them back under the same keys and shows the name in the input hint, and
  * ReplyCommentData sends the trimmed text. A successful post closes the screen, and tapping the
  * root layout closes it without sending.
+ *
+ * Text that was typed but not sent is kept in memory per article and comment when the screen is
+ * left, and is put back the next time the same comment is replied to. A successful post or a
+ * blank input drops it.
  */
 package com.symetec.app.munity.activity;
 
@@ -16,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +40,20 @@
 public class ReplyCommentActivity extends TopActivity implements View.OnClickListener {
 
     public static final int CommentCode = 1;
+
+    private static final int MAX_DRAFTS = 20;//最多保留的草稿数量
+
+    // Unsent replies by draftKey(). Static, so they outlive a single screen but not the process.
+    // Access order makes the eldest entry the one that was left untouched for longest.
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    private boolean mReplySent;//回复是否已提交成功
 
     @BindView(R2.id.comment_et)
     EditText mCommentEt;//回复输入框
@@ -69,8 +90,16 @@
             userName = bundle.getString("user");
         }
         mCommentEt.setHint("回复" + userName);
+        restoreDraft();
         mCommentSendBtn.setOnClickListener(this);
         mCommentRoot.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before the screen below resumes.
+        saveDraft();
     }
 
     @Override
@@ -107,6 +136,8 @@
                     // the screen, so after a failure the typed text stays for another try.
                     hideIndicator();
                     if (response.isSuccess()) {
+                        // Before finish(), whose onPause would otherwise store the sent text.
+                        discardDraft();
                         finish();
                     }
                 }
@@ -129,6 +160,52 @@
             MessageNotifyTools.showToast("亲，回复内容不可以为空哦..");
         }
 
+    }
+
+    /**
+     * 草稿对应的键，由文章id和评论id组成
+     */
+    private String draftKey() {
+        return article_id + "/" + comment_id;
+    }
+
+    /**
+     * 恢复该评论上次未发送的回复
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        mCommentEt.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        mCommentEt.setSelection(mCommentEt.getText().length());
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        if (mReplySent) {
+            return;
+        }
+        String text = mCommentEt.getText().toString();
+        // Blank input could not be sent anyway, so it clears the draft. Other text is kept
+        // untrimmed, exactly as it was typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * 回复提交成功后丢弃草稿
+     */
+    private void discardDraft() {
+        mReplySent = true;
+        // The screen may have been closed while posting, in which case a draft is already stored.
+        sDrafts.remove(draftKey());
     }
 
     /**
